Inserting an element that lies near the edge of a neighbouring node can expand the wrong part of the context tree. When a node's range reaches past its own PSI element and overlaps the next sibling, that node is expanded, and the sibling that really contains the inserted element keeps its placeholder. Zero-length elements inside such a margin are matched by no node at all, so expansion stops above them. Insertion should follow real PSI containment wherever a child offers it, and should also reach empty elements strictly inside a node's range. Other margin matches should stay as they are.

`expand` walks down from a node to the inserted element by taking the first child for which `isAncestor(e)` holds. For an `Expandable`, that method answers yes for two different reasons. Either `psiElement` is an ancestor of `e` in the PSI tree, or `e` merely intersects a margin where `psiElementRange` extends past the element's own range. Child order alone decides between the two, so an earlier child with a weak, range-based claim beats a later child that actually contains `e`.

Take a node with two children, A and B. A has element range 15..45 and `psiElementRange` 10..50, and B has element range 48..80 with no margins. Inserting B's own element gives a target range of 48..80. A's trailing margin is 45..50, and the overlap 48..50 is not empty, so A matches first. The present code expands A, and unless one of A's children also covers the target, the walk ends there and B is never expanded. With the new lookup, B is found first, because its PSI check is non-strict and accepts the element itself.

The second gap is in the margin test. `intersectsStrict` needs an overlap of positive length, which an empty range can never provide. With the same A and an empty element at 47..47, the comparison against 45..50 fails even though offset 47 is plainly inside the margin. Empty elements are a realistic input for completion, since an error element at an unfinished position probably has no text. They deserve the same treatment as a one-character element at that place.

For the first problem I look for a child in two passes: a PSI ancestor among all `Expandable` children, and only if there is none, the first child that has `e` in its margins. Sorting the children or making the expander order them differently would not help, because their order is also the order in which their text is put together. Dropping the margin rule is no option either, since it exists to reach elements that sit beside the PSI element but belong to the node's range. I keep `isAncestor` as the combination of both checks, so its meaning for anyone calling it stays the same apart from empty elements.

For empty targets I test the offset directly. It must lie strictly between the start and end of `psiElementRange`, and it must be at or before the start of the element's own range, or at or after its end. For A this accepts 47 and also 45, where the element ends and the margin begins, and it rejects 30, which is inside the element and is a matter for the PSI check.

I leave the outer borders out on purpose. An empty element at 50..50 touches the end of A's range, but it could just as well belong to whatever follows, so it stays unmatched, as it is today. The strict comparison also takes care of a side without a margin. If `psiElementRange` starts where the element starts, no offset can be greater than that start and still at or before it.

Non-empty targets go through the same two `intersectsStrict` calls as before. If only one child matches, or if the first match is already a PSI ancestor, the walk takes the same child as now. The expander passes each element together with a separate range and placeholder, so ranges wider than the element are a normal input here. Filtering for `Expandable` up front also makes the cast in `expand` unnecessary, and the comment that justified it has to change along with the code.

A test should use an expander that yields A and B in that order, insert B's element, and check that B is expanded while A keeps its placeholder. A second case should insert a non-empty element that only A's margin covers and check that A is still expanded. For empty elements I would pin offsets 45 and 47 as matching and offsets 10 and 50 as not matching, provided that none of these elements is a PSI descendant of A.

@@ -2,7 +2,9 @@
  * Builds a tree of context text around PSI elements and expands it lazily from a top-level element
  * down to each inserted element. insert resumes from the nearest node already known for the
  * element's contexts. If none is known, it starts a new top-level node for the SQL-collected root
- * or the containing file, then expands down the path through the caller-supplied expander.
+ * or the containing file, then expands down the path through the caller-supplied expander. At each
+ * level a child that contains the element in the PSI tree is preferred to one that only covers it
+ * by its range.
  * Expanded Expandable nodes are registered by PSI element, and a top-level node joins the Root
  * only once its expansion yields children. Each Dynamic node computes its text and token count on
  * demand and caches them, and expanding or adding children clears those caches up the parent
@@ -66,14 +68,13 @@
   }
 
   /**
-   * Expands the node, then recurses into the first child that covers e, and stops once the node is
-   * e itself or no child covers it. Only Expandable overrides isAncestor, so a matching child is
-   * always Expandable and the cast holds.
+   * Expands the node, then recurses into the child that covers e, and stops once the node is e
+   * itself or no child covers it.
    */
   private fun expand(node: ContextNode.Expandable, e: PsiElement) {
     expandNode(node)
     if (e != node.psiElement) {
-      (node.children.firstOrNull { it.isAncestor(e) } as ContextNode.Expandable?)?.let {
+      findCoveringChild(node, e)?.let {
         expand(it, e)
       }
     }
@@ -97,6 +98,16 @@
       nodes[node.psiElement] = node
       root.addChild(node)
     }
+  }
+
+  /**
+   * Margins of one child may overlap the element of a sibling, so a child that has e in its margins
+   * is taken only when no child is a PSI ancestor of e.
+   */
+  private fun findCoveringChild(node: ContextNode.Expandable, e: PsiElement): ContextNode.Expandable? {
+    val candidates = node.children.filterIsInstance<ContextNode.Expandable>()
+    return candidates.firstOrNull { it.isPsiAncestor(e) }
+           ?: candidates.firstOrNull { it.isInMargins(e) }
   }
 
   private fun expansion(node: ContextNode.Expandable): List<ContextNode> {
@@ -231,17 +242,29 @@
       }
 
       /**
-       * Beyond PSI ancestry, this also counts elements in the margins where psiElementRange
-       * extends past the element's own range. With psiElementRange 10..50 and element range
-       * 15..45, a target at 12..14 strictly intersects 10..15 and counts.
+       * Beyond PSI ancestry, this also counts elements in the margins of the node.
        */
-      override fun isAncestor(e: PsiElement): Boolean {
-        if (isAncestor(psiElement, e, false)) return true
+      override fun isAncestor(e: PsiElement): Boolean = isPsiAncestor(e) || isInMargins(e)
+
+      internal fun isPsiAncestor(e: PsiElement): Boolean = isAncestor(psiElement, e, false)
+
+      /**
+       * Margins are the parts where psiElementRange extends past the element's own range. With
+       * psiElementRange 10..50 and element range 15..45, a target at 12..14 strictly intersects
+       * 10..15 and counts, and so does an empty target at 12..12.
+       */
+      internal fun isInMargins(e: PsiElement): Boolean {
         val rg = psiElement.textRange ?: return false
         // Equal ranges leave no margins to check.
         if (rg == psiElementRange) return false
-        // the node range may extend beyond the element; elements in those margins count as well
         val tgtRg = e.textRange ?: return false
+        if (tgtRg.isEmpty) {
+          // An empty range never intersects strictly, so its offset is checked instead. The outer
+          // borders are excluded, because an element there may belong to a neighbour.
+          val offset = tgtRg.startOffset
+          return offset > psiElementRange.startOffset && offset < psiElementRange.endOffset &&
+                 (offset <= rg.startOffset || offset >= rg.endOffset)
+        }
         if (tgtRg.intersectsStrict(psiElementRange.startOffset, rg.startOffset)) return true
         if (tgtRg.intersectsStrict(rg.endOffset, psiElementRange.endOffset)) return true
         return false
